The stream player screen forwards the playback position exactly as it was captured, even when that value makes no sense against the duration. A position below zero or past the end of a known duration reaches the screen unchanged. The screen then has to cope with a progress point outside the bar. The screen should always receive a position inside the playable range: never below zero, and never beyond the duration once the duration is known. Live or not-yet-known durations (zero or below) must keep their position as is apart from the lower bound. The value the caller supplied should stay readable as it is.

Today the class is a plain carrier. The constructor copies twenty-two positional arguments into final fields, and invoke hands them to ColorFactory.streamPlayerContent in declaration order, together with the composer and a changed-flags value. Among those arguments are positionMs and durationMs, both longs. Nothing relates one to the other. Whatever the caller captured is what the screen renders, on every invocation, because the fields are final.

The player side can produce a position that does not fit the duration. A seek can overshoot, the position can be read just after the stream ends, or it can be an unset marker below zero. A live stream or a stream whose metadata has not arrived usually reports a duration of zero or below. In all of these cases the carrier passes the pair on as it is. Each screen that draws progress from them would then have to repeat the same bounds logic, or it would draw outside its track.

Since this class is the one place where both values meet just before the screen call, it is the natural place to settle them once. I want to keep positionMs holding exactly what the caller passed, because it is a public final field and other code may read it. So the normalised value goes into a separate public final field, computed in the constructor right after the two raw fields are set. invoke forwards that value in the position slot instead of this.positionMs. Every other argument keeps its place. durationMs itself stays raw. Turning negative durations into zero could break a screen that tells live content apart by a particular negative marker, and the task only asks about the position.

An alternative the code suggests is to clamp inside invoke on every call. The fields are final, though, so the result can never change between invocations. Computing it once in the constructor is simpler and lets it be read like the other fields. I also considered overwriting positionMs with the clamped value. That would quietly change what the public field reports, which the task rules out.

The rule itself is small. A position below zero becomes zero. If durationMs is greater than zero and the position is greater than durationMs, the position becomes durationMs. Otherwise the position passes through. A duration of zero or below counts as unknown, so only the lower bound applies. I put this in a private static helper taking the raw position and raw duration, so the constructor stays a straight list of assignments.

Take a position of 125000 with a duration of 120000. Today the screen receives 125000, past the end of the bar. With the change it receives 120000, while positionMs still reads 125000. Take a position of -500 with a duration of 0. Today the screen gets -500; with the change it gets 0. A position of 30000 with a duration of -1, as for a live stream, reaches the screen as 30000 both before and after, because the upper bound is skipped for an unknown duration.

The edge cases are at the bounds themselves. A position exactly equal to a known duration is not greater than it, so it passes through unchanged. A position of exactly zero is not below zero, so it also passes through. Long.MIN_VALUE as a position becomes zero, and a huge position with a known duration becomes that duration. No arithmetic is involved, so nothing can overflow.

Some comments become untrue and have to follow. The class header says invoke reads the fields back in declaration order, and the comment inside invoke says the twenty-two fields go out in declaration order. Both must now say that the clamped position stands in the slot of the raw one. The new field gets a short comment that states the bounds and that positionMs keeps the caller's value. The constructor signature does not change, so every existing construction site still compiles and behaves the same apart from the forwarded position.

A test should construct the carrier with the pairs above and check both fields: positionMs equal to the input, and the clamped field equal to 120000, 0 and 30000 respectively. It should also pin the boundaries: a position equal to a known duration stays as is, and zero stays zero. A further case with a duration of zero and a large positive position should show that the position is left alone when the length is unknown.

@@ -1,9 +1,10 @@
 /*
  * Carries every argument of a stream player screen and, when invoked with a Composer, forwards
  * them in one call to ColorFactory.streamPlayerContent. The constructor copies its positional
- * parameters into final fields one to one. invoke reads the fields back in declaration order, adds
- * the composer and a changed-flags value, and returns UnitValue.INSTANCE. The fields are final, so
- * each invocation renders from the same captured values.
+ * parameters into final fields one to one and also derives a playback position that is kept inside
+ * the playable range. invoke reads the fields back in declaration order, substituting that derived
+ * position for the raw one, adds the composer and a changed-flags value, and returns
+ * UnitValue.INSTANCE. The fields are final, so each invocation renders from the same captured values.
  */
 package unnamed;
 
@@ -19,10 +20,11 @@
         // not from the incoming Integer, so every invocation passes the same flags.
         final int iUpdateChangedFlags = ComposeUtils.interleaveBits(918552585);
 
-        // Argument order must match the callee's parameter list exactly: the twenty-two fields in
-        // declaration order, then the composer, then the flags. Swapping two fields of the same
-        // type, such as the Action or SimpleCallback ones, would still compile.
-        ColorFactory.streamPlayerContent(this.response, this.playbackState, this.autoPlay, this.positionMs, this.durationMs, this.title, this.isFavorite, this.onBack, this.modifier, this.onPlay, this.style, this.theme, this.onSelect, this.onRetry, this.sheetState, this.dialogState, this.listStyle, this.focusManager, this.onClose, this.onRefresh, this.paddings, this.insets, composer, iUpdateChangedFlags);
+        // Argument order must match the callee's parameter list exactly: the twenty-two captured
+        // values in declaration order, with clampedPositionMs in the position slot instead of the
+        // raw positionMs, then the composer, then the flags. Swapping two fields of the same type,
+        // such as the Action or SimpleCallback ones, would still compile.
+        ColorFactory.streamPlayerContent(this.response, this.playbackState, this.autoPlay, this.clampedPositionMs, this.durationMs, this.title, this.isFavorite, this.onBack, this.modifier, this.onPlay, this.style, this.theme, this.onSelect, this.onRetry, this.sheetState, this.dialogState, this.listStyle, this.focusManager, this.onClose, this.onRefresh, this.paddings, this.insets, composer, iUpdateChangedFlags);
 
         return UnitValue.INSTANCE;
     }
@@ -32,6 +34,10 @@
     public final boolean autoPlay;
     public final long positionMs;
     public final long durationMs;
+    // positionMs kept at zero or above and, when durationMs is known (greater than zero), at or
+    // below durationMs. This is the position the screen receives; positionMs keeps the value the
+    // caller passed.
+    public final long clampedPositionMs;
     public final String title;
     public final boolean isFavorite;
     public final Action onBack;
@@ -56,6 +62,7 @@
         this.autoPlay = z;
         this.positionMs = j;
         this.durationMs = j2;
+        this.clampedPositionMs = clampPosition(j, j2);
         this.title = str;
         this.isFavorite = z2;
         this.onBack = action;
@@ -74,4 +81,18 @@
         this.paddings = simpleCallback;
         this.insets = simpleCallback2;
     }
+
+    // Keeps a playback position inside the playable range. A negative position becomes zero. A
+    // duration of zero or below means the length is not known, as with a live stream, so only the
+    // lower bound applies; otherwise a position past the end becomes the duration. Positions equal
+    // to zero or to a known duration pass through unchanged.
+    private static long clampPosition(long positionMs, long durationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
 }
